The playback screen model takes the current and total time only as finished strings, so every screen that fills it must format the times itself. It also has no numeric value that a progress bar could bind to.

Let a screen hand over the playback position and length in milliseconds, and have both time texts and a percentage follow from them. Show hours in both texts once the length reaches one hour. Handle an unknown length and a position outside the valid range sensibly. Also offer a way to blank the playback time when nothing is playing. Setting the strings directly must keep working.

Today currentTime and countTime are two independent ObservableField<String> values that both start as an empty string. The comment above them says that formatting happens in the caller, and the header says that nothing in the class links the values. That is simple, but the model never learns the actual position or duration. It only holds text that is already finished.

Two problems follow from this. Two activities each create this model, so if both show playback time, each has to turn a position into text and they can drift apart in format. In addition, a layout cannot bind a progress bar to the time, because a string such as "12:34" is no use as a progress value. A screen that wants a bar has to bypass the model and drive the view directly.

I want one entry point that takes the two raw numbers and sets everything derived from them. updatePlayTime(positionMs, durationMs) sets currentTime, countTime and a new ObservableInt named playProgress. One call is better than separate setters for position and duration, because the percentage and the hour format both depend on the two values together. With separate setters, a new duration would leave an old percentage in place until the next position arrived.

An alternative is to make the position and duration observable and let the layout compute the texts in binding expressions. That would move the formatting into XML, where each layout would repeat it. Another is to turn currentTime and countTime into computed properties, but then code that calls set() on them would stop working. Keeping both fields as they are and filling them from a function leaves existing callers untouched.

As an example, take a position of 754000 ms in a film of 5400000 ms. At present a caller has to work out both strings, and there is no number to give to a bar. With updatePlayTime, currentTime becomes "0:12:34", countTime becomes "1:30:00" and playProgress becomes 13, since 75400000 divided by 5400000 is rounded down. The duration decides whether both texts show hours, so currentTime does not change its shape when playback passes the one-hour mark.

The unusual inputs need fixed answers. If the duration is zero or negative, I treat the length as unknown: countTime is blank, playProgress is 0, and the position is still shown. A position of 65000 with a duration of 0 therefore gives "01:05", an empty total and 0. In that case only the position can decide about hours, so the hour format starts when the position itself reaches one hour. A negative position counts as zero, and a position past a known duration is held at the duration. In the film above, 5401000 gives "1:30:00" and 100, so the percentage never leaves the range from 0 to 100.

I choose a percentage because a ProgressBar has a maximum of 100 by default, so a layout can bind playProgress without setting anything else. The price is coarse movement: in a two-hour film one step covers 72 seconds. I accept that, because the texts beside the bar carry the exact time. The multiplication by 100 is done on Long values before the division, so it cannot overflow for any realistic length.

The texts are formatted with Locale.US so that the digits and the colon layout are the same on every device, whatever its language. When a screen has nothing to play, passing zeros to updatePlayTime would still show "00:00", which looks like a film at its beginning. For that reason clearPlayTime() puts both strings back to empty and playProgress back to 0, the same state that a new model has. Both functions go through set(), so bound views are notified in the usual way.

Two comments would become false and have to change with the code. The header can no longer claim that nothing links the values, and the comment on the time strings can no longer place all formatting in the caller. The class still needs no constructor arguments, so the activities that create it compile as before. They gain nothing until they call updatePlayTime, and a layout has to bind playProgress before a bar moves. It still has to be checked which unit their player reports, because a value in seconds must be multiplied by 1000 first.

A unit test should pin down the 5400000 ms example, and a duration just under an hour next to one of exactly 3600000 ms. For 3599000 the total is "59:59", and for 3600000 it is "1:00:00". It should also cover a duration of zero, a negative position, a position past the end, and clearPlayTime() after an update. One more case should set currentTime directly and read it back, so that the existing way of filling the model stays protected.

@@ -3,17 +3,21 @@
  * that the owner assigns, and observable text, flag and drawable values that push changes to bound
  * views whenever set() is called on them. The listener properties are plain vars, so this class
  * raises no change notice when one is reassigned after binding. The observable values can be
- * updated at any time. Nothing here reads or links the values; all logic lives in whoever fills
- * the fields.
+ * updated at any time. Most values stand alone and are worked out by whoever fills the fields.
+ * The exception is the playback time: updatePlayTime() derives both time texts and the progress
+ * from one position and duration.
  */
 package com.it2.solmeno.module.control.vidon.xmlmodel
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.it2.solmeno.base.BaseXmlModel
+
+import java.util.Locale
 
 /**
  * 说明：播放界面绑定的model
@@ -71,11 +75,16 @@
     var isActorListVis: ObservableBoolean = ObservableBoolean(false)
     var vidon_about: ObservableField<String> = ObservableField("")
     /**
-     * Times are kept as ready-made strings, so any formatting of the playback position happens in
-     * the caller.
+     * Times are kept as ready-made strings. A caller can set them directly, or let
+     * updatePlayTime() format them from milliseconds.
      */
     var currentTime: ObservableField<String> = ObservableField("")
     var countTime: ObservableField<String> = ObservableField("")
+    /**
+     * Played share of the duration in percent, from 0 to 100. Only updatePlayTime() and
+     * clearPlayTime() keep it in step with the time texts.
+     */
+    var playProgress: ObservableInt = ObservableInt(0)
     var btn_play_back: ObservableField<Drawable> = ObservableField()
     var btn_sound_back: ObservableField<Drawable> = ObservableField()
 
@@ -89,4 +98,48 @@
 
     var url: ObservableField<String> = ObservableField("")
 
+    /**
+     * Fills currentTime, countTime and playProgress from a position and duration in milliseconds.
+     * The position is kept between zero and the duration. A duration of zero or less means that
+     * the length is unknown: countTime is then blank and playProgress is 0.
+     */
+    fun updatePlayTime(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0L) {
+            val position = positionMs.coerceAtLeast(0L)
+            currentTime.set(formatPlayTime(position, position >= HOUR_MS))
+            countTime.set("")
+            playProgress.set(0)
+            return
+        }
+        val position = positionMs.coerceIn(0L, durationMs)
+        // The duration decides for both texts, so their format stays the same during playback.
+        val showHours = durationMs >= HOUR_MS
+        currentTime.set(formatPlayTime(position, showHours))
+        countTime.set(formatPlayTime(durationMs, showHours))
+        playProgress.set((position * 100 / durationMs).toInt())
+    }
+
+    /**
+     * Puts the playback time back to its starting state, for when nothing is playing.
+     */
+    fun clearPlayTime() {
+        currentTime.set("")
+        countTime.set("")
+        playProgress.set(0)
+    }
+
+    private fun formatPlayTime(timeMs: Long, showHours: Boolean): String {
+        val totalSeconds = timeMs / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+    }
+
 }
